When the card flow asks for a retry, the user should land on the registration key screen, but this only works if the flow was started from a `BaseNavigationDrawerActivity`. From any other logged-in activity, the retry ends in a `ClassCastException`. Retry should reach the registration key destination from every logged-in activity, through the home screen when the current one has no drawer.

The dashboard and registration key navigation also contains statements that throw after navigating, depending on unrelated counters. Opening either destination should only navigate. Drawer activities should keep switching in place, and existing callers must still compile.

The card flow reports back through `HomeRedirector`. Its `onNavigate` opens the dashboard and its `onRetry` opens the registration key screen, both by way of `Navigator`. `onRetry` casts its context to `BaseLoggedActivity`, but the method it finally reaches, `goToRegistrationKey`, casts the same context to `BaseNavigationDrawerActivity`. The first type is what the flow promises and the second is what the retry path demands, and nothing in between reconciles the two.

The result is easy to trace. If the flow starts from a logged-in activity that is not a `BaseNavigationDrawerActivity`, `onRetry` passes its own cast, `openRegistrationKey` forwards the context, and `goToRegistrationKey` throws `ClassCastException` before `navigateTo` is called. The existing comment above that cast even says so. The user asks to try again and gets an exception instead of a screen.

The dashboard side does not have this problem, and it shows the way out. `goToDashboard` needs only a `BaseLoggedActivity`, because it starts `HomeActivity_` with a menu id taken from `AlertType.Destination`. The registration key destination is a member of the same `AlertType.Destination` and is read through the same `value` property, so the same intent builder can carry it. I therefore keep `navigateTo` for a drawer activity and start the home screen on `REGISTRATION_KEY` for everything else.

I considered always going through `HomeActivity_`, which would make the two destinations symmetrical. That would change what drawer activities do today: they switch in place, and they would instead start another activity. Tightening `selectCard` to accept only drawer activities is worse, because it takes a `BaseLoggedActivity` and callers may rightly pass one that has no drawer. Ignoring the retry when the cast does not hold would remove the exception but leave the user where they were.

The second weakness lies in the same navigation methods. `openDashboard` picks between two arms by the parity of a counter sum. Both arms navigate, but the even arm then dereferences a null with `!!`. `goToDashboard` does the same with its own sum, and its odd arm evaluates `76 / 0` after starting the home screen. `openRegistrationKey`, `goToRegistrationKey` and both `HomeRedirector` callbacks follow the same pattern. The destination never depends on the counters; only whether an exception follows does.

I want to be exact about how serious this is. Take `branchCounter` at 0 and `branchState` at any value when `openDashboard` is called. The sum is 13, so the else arm runs and `branchState` becomes 13. `goToDashboard` then computes 14, takes its own else arm, and nothing throws. The writes in these methods turn an even counter into an odd state and an odd state into an even counter, so the throwing arms are probably never taken in practice.

If `branchCounter` were 1 instead, `openDashboard` would compute 14 and set `branchState` to 14. `goToDashboard` would compute 15, start the home screen and then fail with `ArithmeticException`. So safety rests on the parity that every other write to two shared counters happens to leave behind. That is no basis for deciding whether navigation succeeds, and with the new code neither value matters: `openDashboard` calls `goToDashboard`, which starts the home screen and returns.

In `HomeRedirector` the situation is simpler still. `redirectCounter` is set to 0 and only ever read, so `onNavigate` always computes 67 and `onRetry` always computes 41. Both sums are odd, and both callbacks always take the arm that does not throw. The counters there decide nothing, so I remove them together with the arms they select. Each callback becomes a single call.

I take these throws out along with the cast because they belong to the same promise, which is that leaving the card flow ends on a screen and not in an exception. Adding the home fallback to `goToRegistrationKey` while its trailing parity check stayed in place would leave the new path with a throw after it, governed by a number unrelated to the fallback. The promise is only readable from the code once both are gone.

While I am in `HomeRedirector`, I also make its constructor take a `BaseLoggedActivity` instead of a `Context`. Both callbacks cast to that type anyway, and `selectCard` already holds the activity, since it passes it to `into`. The requirement then becomes something the compiler checks, and the casts in the callbacks disappear. The class is private and is created in the request chain, so only that call has to pass `activity`.

The signatures of `openDashboard` and `openRegistrationKey` stay as they are, including the `navigator` parameter and the plain `Context`, because other files may call them. Their contract deserves to be written down, though: a dashboard context must be a `BaseLoggedActivity`, while a registration key context may be either a drawer activity or any other logged-in activity. A context that is neither still fails with `ClassCastException`, now at the cast to `BaseLoggedActivity`. That is right, because the home screen cannot be started on its behalf here.

Dropping the counter writes from navigation means `branchCounter` and `branchState` no longer advance when a destination opens. `selectCard` and the string decoders still rewrite them, and I leave that alone because it has no bearing on where the user ends up. The header comment says that most methods rewrite the counters, which stops being true, so I correct it to name those that still do. The comments about both parity arms and about the failing cast go as well.

One assumption remains to be checked: that `HomeActivity_` honours the registration key menu id the way it honours the dashboard one. It probably does, since both ids come from the same set of destinations. If the home screen treated that id differently, the user would still arrive there without an exception, but on the wrong menu, so it is worth confirming on a device.

A test should pin down three cases. `openRegistrationKey` with a drawer activity should call `navigateTo` with `REGISTRATION_KEY.value` and start no new activity. With a logged-in activity that has no drawer, it should start `HomeActivity_` carrying that same value as its menu id, where today it throws `ClassCastException`. `openDashboard` should start `HomeActivity_` with `DASHBOARD_TRANSACOES.value`, and calling it several times in a row, mixed with `openRegistrationKey`, should give the same result each time.

@@ -5,7 +5,8 @@
  * decoded session topic and the store token, then attaches the result to the activity.
  * HomeRedirector, DefaultSessionCheck and PixQrCallbacks go into that request, so the flow calls
  * back into dashboard or registration-key navigation, FeatureFlags checks and PixEvent tracking.
- * Most methods rewrite the companion's two counters modulo 128.
+ * The registration key opens in place on a drawer activity and through the home screen elsewhere.
+ * selectCard and the string decoders rewrite the companion's two counters modulo 128.
  */
 package o
 
@@ -57,31 +58,23 @@
             selectCard(activity)
         }
 
+        /**
+         * Opens the home screen on the transactions dashboard menu. The context must be a
+         * BaseLoggedActivity.
+         */
         fun openDashboard(navigator: Navigator, context: Context) {
-            val step = branchCounter + 13
-            branchState = step % 128
-            // Both branches of the parity test call goToDashboard with the same context.
-            if (step % 2 == 0) {
-                navigator.goToDashboard(context)
-                (null as Navigator?)!!.hashCode()
-            } else {
-                navigator.goToDashboard(context)
-            }
-        }
-
+            navigator.goToDashboard(context)
+        }
+
+        /**
+         * Opens the registration key screen. The context may be a BaseNavigationDrawerActivity or
+         * any other BaseLoggedActivity.
+         */
         fun openRegistrationKey(
             navigator: Navigator,
             context: Context
         ) {
-            val step = branchState + 9
-            branchCounter = step % 128
-            val oddStep = step % 2 != 0
-            // The parity is computed before navigating because goToRegistrationKey rewrites
-            // branchCounter itself.
             navigator.goToRegistrationKey(context)
-            if (oddStep) {
-                (null as Navigator?)!!.hashCode()
-            }
         }
 
         fun selectCard(activity: BaseLoggedActivity) {
@@ -148,7 +141,7 @@
                 // the three nested callback classes, then attaches the outcome to the activity.
                 // The return that follows skips the dashboard fallback.
                 PersonIdRequest
-                    .create(HomeRedirector(context))
+                    .create(HomeRedirector(activity))
                     .withName(user.name())
                     .withDocument(user.document())
                     .withBirthDate(user.birthDate())
@@ -170,44 +163,31 @@
             goToDashboard(activity)
         }
 
+        /**
+         * A BaseNavigationDrawerActivity switches to the registration key screen in place. Any
+         * other logged-in activity has no drawer navigation, so HomeActivity_ is started on that
+         * destination instead.
+         */
         private fun goToRegistrationKey(context: Context) {
-            val step = branchState + 31
-            branchCounter = step % 128
-            // A context that is not a BaseNavigationDrawerActivity makes this cast throw
-            // ClassCastException.
-            val homeActivity = (context as BaseNavigationDrawerActivity)
-            homeActivity.navigateTo(AlertType.Destination.REGISTRATION_KEY.value)
-
-            val next = branchState + 73
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                (null as Navigator?)!!.hashCode()
-            }
-        }
-
-        /**
-         * Both parity branches start HomeActivity_ with the transactions dashboard menu id, so the
-         * context must be a BaseLoggedActivity.
-         */
-        private fun goToDashboard(context: Context) {
-            val step = branchState + 1
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                HomeActivity_
-                    .intent(context as BaseLoggedActivity)
-                    .menuId(AlertType.Destination.DASHBOARD_TRANSACOES.value)
-                    .start()
-
-                76 / 0
+            if (context is BaseNavigationDrawerActivity) {
+                context.navigateTo(AlertType.Destination.REGISTRATION_KEY.value)
             } else {
                 HomeActivity_
                     .intent(context as BaseLoggedActivity)
-                    .menuId(AlertType.Destination.DASHBOARD_TRANSACOES.value)
+                    .menuId(AlertType.Destination.REGISTRATION_KEY.value)
                     .start()
             }
-
-            val next = branchCounter + 121
-            branchState = next % 128
+        }
+
+        /**
+         * Starts HomeActivity_ with the transactions dashboard menu id, so the context must be a
+         * BaseLoggedActivity.
+         */
+        private fun goToDashboard(context: Context) {
+            HomeActivity_
+                .intent(context as BaseLoggedActivity)
+                .menuId(AlertType.Destination.DASHBOARD_TRANSACOES.value)
+                .start()
         }
 
 
@@ -263,42 +243,17 @@
 
     /**
      * PersonIdRequest calls this callback. onNavigate opens the dashboard and onRetry opens the
-     * registration key screen, both through Navigator with the captured context.
-     */
-    private class HomeRedirector(private val context: Context) : RedirectCallback {
+     * registration key screen, both through Navigator with the captured activity. Any logged-in
+     * activity will do, with or without a navigation drawer.
+     */
+    private class HomeRedirector(private val activity: BaseLoggedActivity) : RedirectCallback {
 
         override fun onNavigate() {
-            val step = redirectCounter + 67
-            redirectState = step % 128
-            if (step % 2 == 0) {
-                Navigator.openDashboard(Navigator, context as BaseLoggedActivity)
-                (null as Array<Any>?)!!.size
-            } else {
-                Navigator.openDashboard(Navigator, context as BaseLoggedActivity)
-            }
-            val next = redirectCounter + 93
-            redirectState = next % 128
+            Navigator.openDashboard(Navigator, activity)
         }
 
         override fun onRetry() {
-            val step = redirectCounter + 41
-            redirectState = step % 128
-            if (step % 2 != 0) {
-                Navigator.openRegistrationKey(Navigator, context as BaseLoggedActivity)
-            } else {
-                Navigator.openRegistrationKey(Navigator, context as BaseLoggedActivity)
-                17 / 0
-            }
-        }
-
-        /**
-         * These counters are shared by all HomeRedirector instances and are separate from
-         * Navigator's counters.
-         */
-        companion object {
-            // Branch state counters
-            private var redirectCounter = 0
-            private var redirectState = 1
+            Navigator.openRegistrationKey(Navigator, activity)
         }
     }
 
